Deleting several hashtags from the list is tedious: each one needs its own tap on the remove icon and its own confirm dialog, and the positions shift after every deletion. The list view already keeps a check state that follows drags and removals, but nothing lets the user check rows. The list should support a long press that starts a selection mode. In that mode the user checks any number of rows and sees how many are checked. One delete action, after a single confirmation, removes them all. The result must be saved like any other removal.

Today the fragment offers exactly one way to delete: the remove view in each row carries its row position as a tag. Tapping it stores that position in mDeleteIndex and opens an AlertDialog. Its positive button calls removeItem on the DragSortListView, which reports back to onRemove. There the item is taken out of the adapter, removeCheckState is called, and mIsChanged is set so that onPause or done writes the list back. Clearing out five old tags therefore means five taps and five dialogs, with each row moving up after the one above it goes.

The odd part is that both onDrop and onRemove already keep the list view's check state in step with the adapter, through moveCheckState and removeCheckState. The fragment never enables a choice mode, so no row can ever be checked and that bookkeeping has nothing to do. Multiple selection fits naturally into what is already here.

I want the platform's modal multiple-choice mode on the list: CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener, set in onViewCreated next to the drop and remove listeners. A long press on a row starts an ActionMode. After that, taps toggle rows and the title shows the checked count. One menu item deletes the checked rows after a confirmation. I considered an options menu or a separate "edit" screen, but the contextual mode needs no new layout or resource. It reuses R.string.dialog_button_delete for the menu title and R.string.dialog_message_delete_confirm for the dialog, so the wording matches the single delete. The menu item gets a fixed id constant and is added with menu.add in onCreateActionMode, which also keeps the mode in a new mActionMode field. onDestroyActionMode clears that field. onPrepareActionMode returns false because nothing changes while the mode is open.

Deleting the checked rows needs some care about positions. getCheckedItemPositions returns a SparseBooleanArray keyed by position. Take [A, B, C, D] with B and D checked, at positions 1 and 3. Removing by position in ascending order would take out B, leaving [A, C, D], and then ask for index 3, which no longer exists. So the HashTag objects are collected first. Only entries whose value is true count, since the array can hold false entries for rows that were unchecked. Positions beyond the adapter's count are skipped. Then each object is removed through adapter.remove, the same call onDrop and onRemove already use. Under the new lines, that example gives [A, C] and sets mIsChanged to true.

While removing, I turn off setNotifyOnChange and call notifyDataSetChanged once at the end. This avoids a relayout per removed row, and notifyDataSetChanged switches automatic notification back on. After that, clearChoices drops the stale check state and the mode is finished.

The adapter wraps mHashtagList, so these removals change that list directly. onPause already writes mHashtagList when mIsChanged is set, and done copies the adapter's rows and writes them, so the batch deletion is stored by both paths without touching either method. Removing by object carries the same limitation as the existing listeners: if HashTag's equality were value-based and two equal tags existed, the first equal one would go. The stored tags probably have distinct ids, so I keep the behaviour consistent rather than special-casing it here.

The confirmation dialog is assigned to mAlertDialog, just like the single-delete dialog. The existing onPause code that cancels a showing mAlertDialog therefore covers it too. If the dialog is cancelled, the action mode and its checks simply stay, and the user can confirm again. If the menu item is somehow pressed with nothing checked, the mode is finished instead of asking to delete zero tags. Normally the platform ends the mode by itself when the last check is cleared.

onResume is the other place that must know about the mode. When the stored revision differs from mHashTagRevision, the list is cleared and refilled from CameraPreferences. That happens, for example, after the input screen added a tag at index 0. Any checked positions then point at rows that have moved or no longer exist. So when a reload happens and mActionMode is not null, the mode is finished before the refill. The list view's modal handling clears the choices when the mode ends. When the revision is unchanged, nothing is reloaded and the selection survives a trip away and back.

The other interactions are probably fine but still have to be checked on a device. A drop during the selection mode goes through moveCheckState, and a single removal through removeCheckState. Both keep the checks attached to the same tags. Whether the count in the title refreshes after those calls depends on whether DragSortListView routes them through setItemChecked, which is probably the case. The long press only reaches the list when it lands on a part of the row that click_edit and click_remove do not consume. I also still need to confirm that DragSortListView's drag start does not use the same gesture, since its drag probably begins from a handle.

Nothing a caller relies on changes. onBackPressed still calls done. OnFragmentListener is still required in onAttach. The OK button and edit click still start HashTagInputActivity without and with the extra. The single remove path is untouched. HashTagListActivity keeps forwarding the back key to onBackPressed exactly as before. The header comment at the top of the class describes the removal paths and the onResume reload, so it has to mention the selection mode and that a reload ends it.

The new code needs imports for ActionMode, Menu and MenuItem from android.view, AbsListView from android.widget, and SparseBooleanArray from android.util. All are platform classes already available to a fragment that uses AlertDialog and ListView.

A test should pin down the position problem first. Check positions 1 and 3 of a four-tag list, confirm, and expect [A, C] in the adapter and in the list that onPause writes. It should also cover cancelling the dialog, where the list and checks stay, and a false entry in the checked array, where an unchecked row is not deleted. Finally, a resume with a changed revision while the mode is open should end the mode and leave no row checked.

@@ -1,11 +1,12 @@
 /*
  * Lists the stored hashtags in a DragSortListView where rows can be reordered by dragging, removed
  * after a confirm dialog, or opened for editing in HashTagInputActivity; the OK button starts that
- * activity without an extra to add a tag. The list and its revision are read from
- * CameraPreferences when the view is created, and onResume rereads both when the stored revision
- * has changed, refilling the same list the adapter wraps. Reorders and removals set mIsChanged,
- * after which onPause and done write the list back; done then tells the host through
- * OnFragmentListener.
+ * activity without an extra to add a tag. A long press starts a selection mode in which several
+ * rows are checked and then removed together after one confirm dialog. The list and its revision
+ * are read from CameraPreferences when the view is created, and onResume rereads both when the
+ * stored revision has changed, refilling the same list the adapter wraps and ending any selection.
+ * Reorders and removals, single or several, set mIsChanged, after which onPause and done write the
+ * list back; done then tells the host through OnFragmentListener.
  */
 package com.milevex.macaron;
 
@@ -15,9 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -57,6 +63,14 @@
      * Row position of the pending delete, taken from the tapped remove view's tag.
      */
     private int mDeleteIndex;
+    /**
+     * Selection mode for deleting several checked rows at once; null while it is not shown.
+     */
+    private ActionMode mActionMode;
+    /**
+     * Menu id of the delete action shown in the selection mode.
+     */
+    private static final int MENU_ID_DELETE_CHECKED = 1;
 
     private void debugLog(String message) {
         Log.d(TAG, message);
@@ -119,6 +133,10 @@
         if (listView != null) {
             listView.setDropListener(onDrop);
             listView.setRemoveListener(onRemove);
+            // A long press starts a selection mode where several tags are checked and deleted
+            // together.
+            listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+            listView.setMultiChoiceModeListener(mMultiChoiceModeListener);
         }
     }
 
@@ -149,6 +167,12 @@
         // triggers a reload, while equal values keep the current rows.
         long revision = CameraPreferences.readHashTagRevision(getContext());
         if (revision != mHashTagRevision) {
+            // The checked positions refer to the rows being replaced, so the selection ends here;
+            // ending the mode also clears the list's choices.
+            if (mActionMode != null) {
+                mActionMode.finish();
+            }
+
             // Row count before the reload, used below to tell whether a tag was added.
             int oldCount = adapter.getCount();
 
@@ -371,4 +395,98 @@
         }
     };
 
+    //-----------------------------------
+    // Multiple selection
+    //-----------------------------------
+
+    private AbsListView.MultiChoiceModeListener mMultiChoiceModeListener = new AbsListView.MultiChoiceModeListener() {
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            // The title shows how many rows are checked, e.g. "2" after two rows have been tapped.
+            mode.setTitle(String.valueOf(getListView().getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mActionMode = mode;
+            MenuItem deleteItem = menu.add(Menu.NONE, MENU_ID_DELETE_CHECKED, Menu.NONE,
+                    R.string.dialog_button_delete);
+            deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_ID_DELETE_CHECKED) {
+                confirmDeleteChecked(mode);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+        }
+    };
+
+    private void confirmDeleteChecked(final ActionMode mode) {
+        DragSortListView listView = getListView();
+        if (listView.getCheckedItemCount() == 0) {
+            mode.finish();
+            return;
+        }
+
+        // Stored in mAlertDialog so that onPause cancels it like the single delete dialog.
+        mAlertDialog = new AlertDialog.Builder(getContext())
+                .setMessage(R.string.dialog_message_delete_confirm)
+                .setPositiveButton(R.string.dialog_button_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedItems();
+                        mode.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteCheckedItems() {
+        DragSortListView listView = getListView();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return;
+        }
+
+        // Collects the tags before removing any, because each removal shifts the later positions:
+        // checking 1 and 3 in [A, B, C, D] removes B and D and leaves [A, C].
+        ArrayList<HashTagManager.HashTag> targets = new ArrayList<HashTagManager.HashTag>();
+        int count = adapter.getCount();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < count) {
+                targets.add(adapter.getItem(position));
+            }
+        }
+
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        // One notification for the whole batch; notifyDataSetChanged turns notifying back on.
+        adapter.setNotifyOnChange(false);
+        for (HashTagManager.HashTag tag : targets) {
+            adapter.remove(tag);
+        }
+        adapter.notifyDataSetChanged();
+        listView.clearChoices();
+
+        mIsChanged = true;
+    }
+
 }
